CachedConfig does avoidable work on the two calls that are made repeatedly. Every load of a stored config creates a new Gson, so the reflection over the config class is repeated each time. Every setProgress call builds and assigns a new Result, even when the state already shows that progress. Make repeated loads and repeated progress reports cheaper. Each load must still return its own freshly parsed object, and the result value must still survive progress updates. A progress report that changes nothing need not reach collectors, but one that follows setResult must be published as today.

Two calls in this class run repeatedly, and both redo work whose outcome is already known. loadCached parses the stored text with Gson().fromJson(json, scope), so it creates a Gson for that single parse and then drops it. setProgress reads state.value, builds a FavoriteState.Result from the old value and the given progress, and assigns it, without checking whether the state already shows that progress.

The cost of the load lies less in the parse than in what precedes it. A Gson builds a type adapter for each class it meets by reflecting over the fields, nested types included, and it keeps those adapters inside the instance. A new instance per call starts with none of them, so the tenth load of a config class reflects over it exactly as the first one did. Several screens call these load functions, and AidRequestUtil calls load twice, so the repetition is real in this program.

Gson is documented as thread-safe, so one instance held by CacheStorage can serve every load from any thread. It is made with the same plain constructor as today, which leaves the parsing rules alone: the same text and the same scope class give the same content. The cast to HashableCache and the read of hashCode after it stay where they are.

The stronger option is to keep the parsed config itself and return it while the stored text is unchanged. I decide against that. Today each call hands out a separate object, and a caller or a transform may probably modify what it receives, for example by editing a list in place. A shared object would carry that modification into the next load. Sharing only the adapters removes the repeated reflection and keeps the separate objects, and I state this in the comment beside the shared instance so that nobody assumes more is shared.

For progress, the cause is that the assignment is unconditional. MutableStateFlow does compare the new value with the old one by equals, but whether that helps depends on how FavoriteState.Result defines equals, which still has to be checked. If Result compares by identity, every repeated progress wakes the collectors. If it compares by content, the collectors stay quiet, but the object is still built and compared for nothing. An early return covers both cases.

The early return has to know which progress the current state stands for. These lines read only value from a Result, so I do not want to rely on how it exposes its progress. Instead I remember the last state that setProgress published, together with its progress. A call is redundant exactly when the flow still holds that very object and the progress is equal. The check is an identity comparison and a comparison of two Int? values, so its cost does not grow with the size of the config.

Take a state of Idle followed by setProgress(40) three times. Under the present lines, each call builds a Result with a null value and progress 40, so there are three objects and three assignments. Under the new lines, the first call does the same, while the second and third find the remembered object still in the flow with progress 40 and return. A following setProgress(41) fails the progress comparison and publishes as before.

Now take setProgress(40), then setResult with some config, then setProgress(40) again. Comparing progress numbers alone would wrongly skip the last call, because the remembered number is still 40. The identity check prevents this: the flow now holds the object from setResult, so the last call publishes a Result with that config as its value and progress 40, which is what happens today. The same holds for any code that writes to state directly, which is possible because state is a public MutableStateFlow.

setResult also needs a small change. The remembered object refers to a Result, which in turn may refer to the previous config, so leaving it in place would keep an outdated config reachable after the new one has arrived. setResult therefore clears it before publishing. This is only about memory, since the identity check would already reject the stale entry.

Progress and results may arrive on different threads, so the state and its progress sit together in one immutable object behind a volatile field. A reader can never combine the state of one call with the progress of another. If two calls interleave so that the remembered object is not the one in the flow, the next call merely takes the full path and publishes. The read of the current state followed by a write is not atomic today, and I leave that as it is, because making it atomic is a separate question from cost.

A null progress needs no special treatment, because null equals null in the comparison. One case gains nothing: when setProgress(null) follows setResult and Result compares by content, the flow keeps its existing object, so the remembered one never matches and each repeat takes the full path. That costs slightly more than today, as a small record is built as well, but the outcome is correct and I expect it to be rare. Two comments also become inaccurate, namely the file header and the one on state that says each update replaces the value, so both need to mention the skipped repeat.

A test should check that a repeated setProgress leaves the same object in state.value, that a different progress replaces it, and that the value from setResult is kept by the next progress. It should also repeat the progress number used before setResult and expect a new state. For loads, two calls with the same key should return two distinct objects with the same content, including when they run on two threads. Timing assertions would be fragile, so I would measure the saving separately in a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed configuration whose loading progress and result are published through a state
  * flow. Stored JSON lives in MMKV under keys built by cacheKey and is seeded from a bundled asset
- * on first use. setProgress and setResult update the state; fetchFlow starts the load on the
- * supplied scope.
+ * on first use and is parsed with one shared Gson. setProgress and setResult update the state,
+ * except that a progress the state already shows is not published again; fetchFlow starts the load
+ * on the supplied scope.
  */
 package app.network
 
@@ -26,9 +27,17 @@
     val transform: ((T) -> T)?
 ) {
     /**
-     * Starts at Idle; each update replaces the value, so collectors see only the latest state.
+     * Starts at Idle; each update replaces the value, so collectors see only the latest state. A
+     * setProgress call that repeats the progress already shown leaves the value alone.
      */
     val state: MutableStateFlow<FavoriteState> = MutableStateFlow(FavoriteState.Idle)
+
+    /**
+     * What setProgress published last, or null before the first progress and after a result. It
+     * describes the current state only while state still holds that same object.
+     */
+    @Volatile
+    private var lastProgress: PublishedProgress? = null
 
     companion object {
         fun loadCached(scope: Class<*>, defaultJson: String, configKey: String): HashableCache? =
@@ -41,6 +50,11 @@
     }
 
     object CacheStorage {
+
+        // One Gson for every load. It is thread-safe and keeps the type adapters it builds, so only
+        // the first load of a config class pays for the reflection over its fields. Nothing else is
+        // shared: each load still parses the text into an object of its own.
+        private val gson = Gson()
 
         // For example, "home" becomes "pref_home_cache_json".
         fun cacheKey(cacheKey: String): String = "pref_${cacheKey}_cache_json"
@@ -56,7 +70,7 @@
                 mmkv.encode(configKey, json)
             }
             return if (!json.isNullOrEmpty()) {
-                (Gson().fromJson(json, scope) as HashableCache).also { it.hashCode }
+                (gson.fromJson(json, scope) as HashableCache).also { it.hashCode }
             } else {
                 null
             }
@@ -67,18 +81,38 @@
     /**
      * Keeps the previous result value when the state is already a Result; from any other state the
      * value becomes null.
+     *
+     * A call that repeats the progress already shown returns early, so no new Result is built and
+     * collectors are not woken. Any other write to state, such as setResult, makes the next call
+     * publish again, even for the same progress.
      */
     fun setProgress(progress: Int?) {
         val current = state.value
-        state.value = FavoriteState.Result(
+        if (isShowing(current, progress)) {
+            return
+        }
+        val next: FavoriteState = FavoriteState.Result(
             (current as? FavoriteState.Result<*>)?.value,
             progress
         )
+        lastProgress = PublishedProgress(next, progress)
+        state.value = next
+    }
+
+    /**
+     * True when current is the very object setProgress published last, and for the same progress.
+     * Comparing by identity keeps the check cheap however large the config is.
+     */
+    private fun isShowing(current: FavoriteState, progress: Int?): Boolean {
+        val last = lastProgress ?: return false
+        return last.state === current && last.progress == progress
     }
 
     fun setResult(data: T) {
         // With no transform, the data is published unchanged.
         val transformed = transform?.invoke(data) ?: data
+        // The last progress may still refer to the previous config; let go of it.
+        lastProgress = null
         state.value = FavoriteState.Result(transformed, null)
     }
 
@@ -114,5 +148,14 @@
         }
 }
 
+/**
+ * A state published by setProgress together with the progress it was built from. The two are kept
+ * in one immutable object so that a reader on another thread never sees a mismatched pair.
+ */
+private class PublishedProgress(
+    val state: FavoriteState,
+    val progress: Int?
+)
+
 /** The text of an asset file, or null when it cannot be read (NetworkUtils.readAssetText). */
 private fun android.content.Context.readAssetText(fileName: String): String? = app.chat.support.readAssetText(this, fileName)
